Whether the combined advertiser also runs Bluetooth Low Energy is fixed forever when it is constructed. If Low Energy advertising becomes available or unwanted later, the caller has to throw the advertiser away and build a new one. That also means interrupting classic advertising and setting the service name and duration again. The advertiser should let callers turn the Low Energy companion on or off at any time. A companion turned on later should pick up the current service name, duration and, if advertising is running, the data in use. Turning it off should leave classic advertising untouched.

Today the constructor is the only place that decides whether a BluetoothLowEnergyAdvertiser exists. When useLowEnergy is true it builds one with the constructor's context and handler, wired to the do-nothing interface. When it is false, mBluetoothLowEnergyAdvertiser stays null for the object's whole life. Every pass-through (start, stop, setServiceName, setActionDuration) checks that field and forwards only when it is non-null. The manager constructs this class with mIsSupportedAdvertiseBluetoothLowEnergy. Whatever that flag says at construction time therefore becomes permanent for this instance.

That rigidity causes two gaps. The first is that nothing lets a caller change its mind. The second is harder to see: the setters forward values but keep none of them. Even a subclass or reflection trick that built the BLE advertiser late would give it no service name and no action duration. It would also not know what data the classic side is advertising. The root cause is that the class treats "has a BLE advertiser" as a construction-time fact and holds no state of its own beyond that one field.

I want a public switch that turns the companion on or off. Users have to call it by name, so I call it setUseLowEnergy, with isUsingLowEnergy as a query. The constructor then just remembers the context and handler and calls setUseLowEnergy(useLowEnergy). That keeps the construction path identical to today. With true, an advertiser is built from the same context and handler with the same do-nothing interface. With false, the field stays null. The manager's call keeps compiling and behaves as it does now.

To rebuild later I need the context and handler outside the constructor, so I keep both in final fields. mHandler is already used for posting, but it belongs to the parent. I don't want to assume the parent stores the constructor's handler unchanged. So the BLE advertiser is built from the handler exactly as it was passed in. For posting I keep using mHandler, the same way start does.

The setters now record the last values in mLowEnergyServiceName and an Integer mLowEnergyActionDuration. Boxing the duration lets null mean "never set". A freshly built companion then receives only values the caller actually gave, instead of a made-up default. I leave these fields, and the running-data field, without initializers on purpose. Java runs field initializers after super() returns. If the parent constructor ever calls one of the overridden setters, an explicit "= null" would wipe the value it just stored. The parent probably does not do this, but leaving the initializers out costs nothing and removes the question.

Turning the companion on while advertising is running needs to know the data in use, which nothing records today. I add mRunningDataString. It is set inside the posted Runnable in start, right after superStart, and cleared in stop. The order matters. The parent's start calls stop() again, which dispatches to this class's override, so setting the field before superStart would let that inner stop clear it immediately. Setting it afterwards survives. The parent probably ends a timed advertisement through stop(). Because that call reaches the override, the field is cleared in that case as well.

When setUseLowEnergy(true) finds data running, it does not start BLE on the calling thread. It posts a Runnable to mHandler, because start already runs both advertisers from a handler pass. The Runnable re-checks two things before starting: that the field still holds the same advertiser it built, and that mRunningDataString still equals the captured data. A stop or a switch-off in between then cancels the late start instead of reviving BLE on its own. Calling setUseLowEnergy(true) when a companion already exists does nothing, so repeated calls cannot stack advertisers.

Turning it off stops the companion and drops the reference, leaving the classic advertiser running. The companion's onStop goes to the do-nothing interface, so the caller gets no onStop callback for it. That matches the class's rule that only classic callbacks reach the caller. Turning it off when it is already off does nothing.

An alternative would be to just expose a setter for the field, or to rebuild the whole advertiser inside the manager. The first leaves the new companion unconfigured and idle. The second brings back exactly the classic interruption the task wants to avoid. Keeping the state here is the smaller and more honest fix.

Take an instance constructed with false, then setServiceName("svc"), setActionDuration(5000) and start("0A0B"). Today only classic advertises "0A0B", and there is no way to add Low Energy short of a new instance. With the change, setUseLowEnergy(true) at that moment builds the companion, gives it "svc" and 5000, and posts a start with "0A0B". A later stop() stops both and clears the running data. Take the same sequence but with setUseLowEnergy(true) called between start's own stop() and its posted Runnable. mRunningDataString is null at that point, so nothing extra is posted. The Runnable then finds the new companion and starts it normally.

Threading is the main edge. The new method mutates the same field that start's Runnable reads. It is meant to be called from the thread that calls start and stop, like the other setters, and its comment says so. Four comments become false and need mending: the class header saying the BLE advertiser is built only in the constructor, the field comment about useLowEnergy, and the comments in start and stop, which should also mention the running data.

A test should pin down several things. Construction with true and with false gives the same isUsingLowEnergy result and forwarding as today. Enabling after setters replays both values. Enabling while running starts the companion with the current data on the handler. Enabling then stopping before the handler runs starts nothing. Disabling stops the companion without any onStop reaching the caller's interface.

@@ -1,9 +1,10 @@
 /*
  * Extends the classic advertiser so it can also run a Bluetooth Low Energy advertiser on the same
- * data, service name and duration. The BLE advertiser is built only when asked for in the
- * constructor. start, stop and both setters pass through to it whenever it exists. The BLE
- * advertiser reports to a do-nothing interface, so only the classic side's callbacks reach the
- * caller.
+ * data, service name and duration. The BLE advertiser is built when asked for in the constructor
+ * or later through setUseLowEnergy, and dropped again when that is turned off. start, stop and
+ * both setters pass through to it whenever it exists; the last service name and duration are kept
+ * so that an advertiser built later receives them too. The BLE advertiser reports to a do-nothing
+ * interface, so only the classic side's callbacks reach the caller.
  */
 package kr.co.seltetro.ShortRangeCommunications.bluetooth.classic;
 
@@ -16,16 +17,34 @@
 public class ClassicBluetoothAdvertiserWithBLE extends ClassicBluetoothAdvertiser  {
 
     /**
-     * Stays null when useLowEnergy is false, which is why every pass-through checks it.
+     * Stays null while Low Energy is not in use, which is why every pass-through checks it.
      */
     private BluetoothLowEnergyAdvertiser mBluetoothLowEnergyAdvertiser = null;
+
+    /**
+     * Kept to build the BLE advertiser when Low Energy is turned on after construction.
+     */
+    private final Context mLowEnergyContext;
+    private final Handler mLowEnergyHandler;
+
+    /**
+     * Last values given to the setters, replayed on a BLE advertiser built later. Left without
+     * initializers so that a value set while the parent constructor runs is not wiped.
+     */
+    private String mLowEnergyServiceName;
+    private Integer mLowEnergyActionDuration;
+
+    /**
+     * Data being advertised since the last successful start, or null once stopped.
+     */
+    private String mRunningDataString;
 
     public ClassicBluetoothAdvertiserWithBLE(Context context, Handler handler, ShortRangeCommunicationsInterface shortRangeCommunicationsInterface, boolean useLowEnergy) {
         super(context, handler, shortRangeCommunicationsInterface);
 
-        if(useLowEnergy) {
-            mBluetoothLowEnergyAdvertiser = new BluetoothLowEnergyAdvertiser(context, handler, mLowEnergyShortRangeCommunicationsInterface);
-        }
+        mLowEnergyContext = context;
+        mLowEnergyHandler = handler;
+        setUseLowEnergy(useLowEnergy);
     }
 
     // Callbacks of the companion BLE advertiser are ignored
@@ -42,6 +61,52 @@
         public void onStop() {
         }
     };
+
+    /**
+     * Turns the companion BLE advertiser on or off without rebuilding this advertiser. Turning it
+     * on while advertising starts BLE on the data already in use; turning it off stops BLE and
+     * leaves the classic side running. Call it from the thread that calls start and stop.
+     */
+    public void setUseLowEnergy(boolean useLowEnergy) {
+        if (!useLowEnergy) {
+            if (mBluetoothLowEnergyAdvertiser != null) {
+                mBluetoothLowEnergyAdvertiser.stop();
+                mBluetoothLowEnergyAdvertiser = null;
+            }
+            return;
+        }
+
+        if (mBluetoothLowEnergyAdvertiser != null) {
+            return;
+        }
+
+        final BluetoothLowEnergyAdvertiser lowEnergyAdvertiser = new BluetoothLowEnergyAdvertiser(mLowEnergyContext, mLowEnergyHandler, mLowEnergyShortRangeCommunicationsInterface);
+        if (mLowEnergyServiceName != null) {
+            lowEnergyAdvertiser.setServiceName(mLowEnergyServiceName);
+        }
+        if (mLowEnergyActionDuration != null) {
+            lowEnergyAdvertiser.setActionDuration(mLowEnergyActionDuration);
+        }
+        mBluetoothLowEnergyAdvertiser = lowEnergyAdvertiser;
+
+        final String runningDataString = mRunningDataString;
+        if (runningDataString != null && mHandler != null) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped when Low Energy was turned off or the advertising stopped meanwhile.
+                    if (mBluetoothLowEnergyAdvertiser == lowEnergyAdvertiser && runningDataString.equals(mRunningDataString)) {
+                        lowEnergyAdvertiser.start(runningDataString);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isUsingLowEnergy() {
+        return mBluetoothLowEnergyAdvertiser != null;
+    }
 
     /**
      * Lets the anonymous Runnable below call the parent's start, which `super` inside the Runnable
@@ -72,9 +137,11 @@
                     return;
                 }
 
-                // The parent's start calls stop() again, which also stops BLE. It then posts the
+                // The parent's start calls stop() again, which also stops BLE and clears the
+                // running data, so the data is recorded only afterwards. It then posts the
                 // classic setup for a later handler pass, so BLE starts first, within this pass.
                 superStart(dataString);
+                mRunningDataString = dataString;
 
                 if(mBluetoothLowEnergyAdvertiser != null){
                     mBluetoothLowEnergyAdvertiser.start(dataString);
@@ -87,7 +154,8 @@
     @Override
     public void stop() {
         // The parent stop reports onStop once; the BLE advertiser's own onStop goes to the
-        // do-nothing interface.
+        // do-nothing interface. Clearing the running data keeps a late BLE start from firing.
+        mRunningDataString = null;
         super.stop();
         if(mBluetoothLowEnergyAdvertiser != null){
             mBluetoothLowEnergyAdvertiser.stop();
@@ -97,6 +165,7 @@
     @Override
     public void setServiceName(String serviceName) {
         super.setServiceName(serviceName);
+        mLowEnergyServiceName = serviceName;
         if(mBluetoothLowEnergyAdvertiser != null){
             mBluetoothLowEnergyAdvertiser.setServiceName(serviceName);
         }
@@ -105,6 +174,7 @@
     @Override
     public void setActionDuration(int actionDuration) {
         super.setActionDuration(actionDuration);
+        mLowEnergyActionDuration = actionDuration;
 
         if(mBluetoothLowEnergyAdvertiser != null){
             mBluetoothLowEnergyAdvertiser.setActionDuration(actionDuration);
